Simplify the guard logic in NetWorkObserver. The rule that a listener is not called after ON_DESTROY, or when there is none, is written out separately in every callback path. The null check on the response is repeated in helpers that run after it has already been decided, and the lifecycle owner lookup exists twice. Anyone changing one of these rules has to find every copy. Each rule should be stated once. Callbacks, statistics, awards, error codes and their order must stay as they are; the only difference allowed is that a response is asked just once whether it is the last page.

The class translates stream events into two kinds of output: statistics on the tracker and callbacks on the listener. The two follow different rules. Statistics go out whenever there is a tracker, even after destruction, while callbacks need a listener and stop once ON_DESTROY has arrived. That second rule is a single idea, yet notifySuccess, notifyError, notifyStart and handleLastPage each spell it out as a destroyed check with an early return, followed by a listener null check.

The repetition costs something because the copies are not quite alike. notifySuccess folds a data null check into its destroyed check, notifyError and notifyStart do not, and handleLastPage puts the destroyed check between two separate tests of isLastPage. A reader has to compare all four to learn that they mean the same thing, and a new callback path could easily leave out one half of the pair.

The null response is handled in a similarly scattered way. handleData already decides that case and reports code 124, but then lets control continue, so the helpers behind it need their own null checks. The comment in that branch even has to explain that handleLastPage and dispatchTaskAward return at once because data is null. When a comment has to describe how later methods undo a fall-through, the decision is better finished where it is made.

The third repeated piece is the lifecycle owner. registerLifecycle and unregisterLifecycle both start by returning on a null tracker, then fetch the owner, then return on a null owner. The first two steps form one lookup with a possibly absent answer, so I put them in lifecycleOwnerOf, which returns null when there is no tracker. Both methods keep their own null check on the owner, since what they do with a real one differs.

For the callbacks I add a private activeListener that returns null when destroyed is set and the listener field otherwise. Each path then fetches it, checks for null once and calls. I considered clearing the listener field on ON_DESTROY instead, which would make the flag unnecessary for callbacks. I decide against it because the flag also guards awards, and because dropping the reference at that moment changes when the listener is let go, which is more than a simplification should do.

Another option is a single dispatch method that takes a function and applies it to the listener. That would hide the null check too, but it wraps every callback in an object and makes four very short methods harder to follow in a debugger. A getter that may return null matches the style already here, where plain null checks are the norm.

The point at which activeListener is asked matters. It has to come after the tracker call in each method, because the statistics must cover every response, and because the destroyed flag is read at that point today. It also must not be fetched once in handleData and passed along. A listener's onSuccess can plausibly close the screen, and then the last-page callback must see the new state. Asking again before each callback preserves that, and I write the reason in the comment on the method.

Take a valid last-page response with a tracker, a listener and a live owner. Under the present lines notifySuccess calls reportResult with true, 0 and an empty string and then onSuccess; handleLastPage sees isLastPage return true, calls reportNoMoreData, asks isLastPage again and calls the listener's onComplete. Under the new lines the same four outward calls happen in the same order, and isLastPage is asked once.

Now let destroyed be true for that same response. Today reportResult still runs, notifySuccess returns before onSuccess, reportNoMoreData still runs, and handleLastPage returns before onComplete. With the new lines both tracker calls still run, and activeListener gives null in both places, so neither callback fires. dispatchTaskAward keeps its own destroyed check and returns as well. This is the case that most needs to survive, since it is where statistics and callbacks part ways.

For a null response, handleData calls notifyError with 124 and "server not return data" in both versions. At present it then falls through to helpers that do nothing with null. Now it returns immediately, so the tracker gets the same failed result and a live listener the same onError. With that return in place, handleLastPage, dispatchTaskAward and notifySuccess can take data as present, and their null checks go.

Asking isLastPage once is the only difference a response class could observe. Today a live owner means two calls, with the no-more-data statistic in between. An implementation whose answer changed between those calls could produce the statistic without the callback, or the callback without the statistic. I expect isLastPage to be a plain question about the response, so one answer for both outputs is probably what everyone assumes already, and it makes the early return in handleLastPage straightforward.

Callers in the program create this class mostly as anonymous subclasses with a listener and a tracker, so the constructor and the public handleData keep their signatures. The new methods are private and cannot clash with anything a subclass declares. Some callers also leave results on the io scheduler, so ON_DESTROY may arrive on another thread while a callback is being prepared. The gap between reading destroyed and calling the listener exists today and remains; this work neither closes it nor claims to.

Two comments need attention. The one in the null branch of handleData describes the fall-through that no longer happens, so it now says there is no page or award to look at. The class header says last-page and award handling run after every onNext, which needs an exception for null data, so I reword that sentence and rewrap the ones after it. The remark in notifySuccess about reporting before the destroyed check stays true, because that check now sits inside activeListener, which is asked after the report.

A test should pin down the call sequence using a fake tracker and a recording listener. The useful cases are a valid last page with a live owner, the same response after ON_DESTROY, an invalid response that is also the last page, and a null response, which must give exactly one failed result with 124 and no award. One more case should have onSuccess trigger destruction and then assert that the listener's onComplete is not called while reportNoMoreData still is. Constructing the observer with a null tracker covers the owner lookup.

@@ -2,10 +2,10 @@
  * Adapts an RxJava stream of server responses to a ResultListener and ties its lifetime to the
  * LifecycleOwner taken from the RequestTracker. onSubscribe reports the request and fires onStart.
  * Each onNext is checked for null and validity and routed to onSuccess or onError, after which
- * last-page and award handling run. onError maps the throwable to a code and message and then
- * completes. onComplete detaches the listener and unregisters from the lifecycle. ON_DESTROY
- * disposes the subscription and sets destroyed; after that, statistics are still reported, but
- * listener callbacks and awards stop.
+ * last-page and award handling run, unless data was null. onError maps the throwable to a code and
+ * message and then completes. onComplete detaches the listener and unregisters from the lifecycle.
+ * ON_DESTROY disposes the subscription and sets destroyed; after that, statistics are still
+ * reported, but listener callbacks and awards stop.
  */
 package com.peldavo.gids.baselibs.network;
 
@@ -49,11 +49,16 @@
         registerLifecycle(tracker);
     }
 
+    /**
+     * The owner whose lifecycle this observer follows, or null when there is no tracker or the
+     * tracker has no owner.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(RequestTracker tracker) {
+        return tracker != null ? tracker.getLifecycleOwner() : null;
+    }
+
     private void registerLifecycle(RequestTracker tracker) {
-        if (tracker == null) {
-            return;
-        }
-        LifecycleOwner lifecycleOwner = tracker.getLifecycleOwner();
+        LifecycleOwner lifecycleOwner = lifecycleOwnerOf(tracker);
         if (lifecycleOwner == null) {
             return;
         }
@@ -66,10 +71,7 @@
     }
 
     private void unregisterLifecycle(RequestTracker tracker) {
-        if (tracker == null) {
-            return;
-        }
-        LifecycleOwner lifecycleOwner = tracker.getLifecycleOwner();
+        LifecycleOwner lifecycleOwner = lifecycleOwnerOf(tracker);
         if (lifecycleOwner == null) {
             return;
         }
@@ -99,10 +101,11 @@
     public void handleData(T data) {
         lastData = data;
         if (data == null) {
-            // Used when the server sent no response. handleLastPage and dispatchTaskAward then
-            // return at once because data is null.
+            // Used when the server sent no response. There is no page or award to look at then.
             notifyError(124, "server not return data");
-        } else if (data.dataIsValid()) {
+            return;
+        }
+        if (data.dataIsValid()) {
             notifySuccess(data);
         } else {
             notifyError(data.getErrCode(), data.getErrMsg());
@@ -176,7 +179,7 @@
     private void dispatchTaskAward(T data) {
         // Skipped after ON_DESTROY. Context and award are null when there is no tracker, and
         // doTaskAward receives them as they are.
-        if (data == null || destroyed) {
+        if (destroyed) {
             return;
         }
         Context context = tracker != null ? tracker.getContext() : null;
@@ -184,25 +187,27 @@
         data.doTaskAward(context, award);
     }
 
+    /**
+     * The listener that may be called right now: null after ON_DESTROY, and null when there is no
+     * listener or onComplete has dropped it. Ask again before every callback, because an earlier
+     * callback can change the answer.
+     */
+    private ResultListener<T> activeListener() {
+        return destroyed ? null : listener;
+    }
+
     private void handleLastPage(T data) {
-
-        if (data == null) {
+        if (!data.isLastPage()) {
             return;
         }
         // The no-more-data statistic is sent even after destroy, but the listener's onComplete is
         // not.
-        if (data.isLastPage()) {
-            if (tracker != null) {
-                tracker.reportNoMoreData();
-            }
-        }
-        if (destroyed) {
-            return;
-        }
-        if (data.isLastPage()) {
-            if (listener != null) {
-                listener.onComplete(tracker);
-            }
+        if (tracker != null) {
+            tracker.reportNoMoreData();
+        }
+        ResultListener<T> active = activeListener();
+        if (active != null) {
+            active.onComplete(tracker);
         }
     }
 
@@ -211,11 +216,9 @@
             // Reported before the destroyed check, so the statistics cover every response.
             tracker.reportResult(true, 0, "");
         }
-        if (data == null || destroyed) {
-            return;
-        }
-        if (listener != null) {
-            listener.onSuccess(data, tracker);
+        ResultListener<T> active = activeListener();
+        if (active != null) {
+            active.onSuccess(data, tracker);
         }
     }
 
@@ -223,11 +226,9 @@
         if (tracker != null) {
             tracker.reportResult(false, errCode, errorMsg);
         }
-        if (destroyed) {
-            return;
-        }
-        if (listener != null) {
-            listener.onError(tracker, errCode, errorMsg);
+        ResultListener<T> active = activeListener();
+        if (active != null) {
+            active.onError(tracker, errCode, errorMsg);
         }
     }
 
@@ -235,11 +236,9 @@
         if (tracker != null) {
             tracker.reportRequest();
         }
-        if (destroyed) {
-            return;
-        }
-        if (listener != null) {
-            listener.onStart(tracker);
+        ResultListener<T> active = activeListener();
+        if (active != null) {
+            active.onStart(tracker);
         }
     }
 }
